When the host panel cannot be loaded, for example on a timeout or a failed name lookup, HostPage leaves the user on the WebView's built-in error page with no way to try again. The address that failed is also stored as the last visited one, so the next visit starts from it again. We want a clear message in the page with the reason and the address, a way to retry, and a way back to the default page. A failed address should not replace the last stored one. Failed images or scripts must not trigger this.

The page's WebViewClient handles only the end of a load. onPageFinished hides the progress bar and calls saveState with the URL it is given. Nothing receives load errors, so a panel that times out looks the same to this code as one that opens. The user gets whatever error page the WebView draws by itself, and HostPage offers nothing on top of it.

The second half of the problem follows from the first. The WebView also reports a failed main load as finished, after it reports the error. saveState passes its argument to saveHostUrl without condition, so the failed address becomes the stored one. That stored value is what the page restores on entry, so one bad link can decide where the next visit begins.

Take a user on page A who follows a link to page B, which times out. Under the present lines A is stored when it finishes, then B finishes as an error page and saveHostUrl stores B. Under the new lines onReceivedError records B with the text for ERROR_TIMEOUT, 连接超时，请稍后重试. onPageFinished then reaches saveState with B, finds a failure recorded and leaves A stored. The user sees the reason, B's address and the two buttons.

The natural place to learn of the failure is onReceivedError on the client that already exists, in the overload that takes a request. That overload also fires for images, scripts and frames inside a page, and a host panel with one broken icon is still usable. So I return early unless the request is for the main frame. If a stylesheet fails with a lookup error, the callback runs, isForMainFrame is false, no failure is recorded, and the page stays visible and is stored as before.

I leave HTTP error statuses alone. When the server answers with an error page of its own, that page usually says something useful, and hiding it behind a generic panel would take information away. The new state covers only loads for which the WebView itself reports an error.

The state is one nullable value holding the address and the reason together, not a flag beside two strings. The panel needs both at once, and one value cannot leave a fresh reason next to an old address. It sits in remember with the other page state, because it describes the WebView of this visit. Keeping it in the shared view model would bring back an old failure over a new WebView that is already loading.

When to clear it matters most. Clearing in onPageStarted looks obvious, but it relies on the exact order of start, error and finish callbacks, and a late start for the failed address would wipe the message. I clear it only when the user presses a button on the panel. The panel covers the WebView while a failure is set, so the user cannot begin another load by touch in the meantime. A new failure after a retry simply records a new value.

For saving, I put the condition inside saveState and not at its call sites. It is used after a finished page and again when the page leaves composition, and both should follow the same rule. Only the URL is conditional. The cookie half runs as it does today, since a redirect on the way to a failed address can still set a cookie worth keeping.

One gap remains. If the user presses retry and leaves before the result is known, the failure is already cleared, so the WebView's current URL is stored as it is today when someone leaves in the middle of a load. Closing that gap would need separate tracking of a pending load, and the result would be small. I accept it and keep the rule easy to state: while a failure is on screen, its address is not stored.

Retrying loads the recorded address through the existing webViewRef. I prefer that to reload, because it names exactly the address the panel shows and does not depend on what the WebView counts as its current entry after an error. If the failed request was a form submission, the retry becomes an ordinary page request, which is the safer behaviour for a hosting panel. Both buttons share one small lambda that clears the failure, shows the bar and loads. The comment on webViewRef speaks only of onDispose, so it has to mention this second reader.

The second button opens WebViewUrlManager.HOST_DEFAULT_URL. It matters when a restored address no longer works at all, because retry alone would keep the user stuck. When the default page itself is what failed, the button would duplicate retry, so it is hidden. The WebView may report that address with a slash added at the end, so I compare the two with trailing slashes trimmed. A default address without a slash and a reported one with it then count as the same, and only retry appears.

The panel is drawn over the WebView, not in place of it. Removing the AndroidView from composition would discard the view and its history, and the buttons would have nothing to load into. I use the Material Surface because it pairs its background with a readable text colour and keeps touches from falling through to the covered page. The address is limited to two lines, since panel links can carry long queries. The progress bar moves into the other branch, so it never shows above the message. After a press on retry the WebView's own error page may be visible under the bar for a moment until the new page arrives, which I find acceptable.

The reason text comes from the error code and not from the description the WebView supplies, which tends to be a technical string in English. Lookup, connection, timeout and unsupported link types get their own sentences. Everything else keeps the number, so code -11 reads 发生错误（代码 -11） and can still be passed on to support. The error object with its code exists from Android 6 on; the app's minimum version is probably at or above that, but it should be checked.

Tests should pin down the main-frame filter, the storage rule and the way out. A sub-resource error leaves the panel hidden and the URL saved. A main-frame error followed by onPageFinished shows the panel, leaves the stored URL as it was and still saves cookies. Retry clears the panel and requests the failed address, and a later successful finish stores it. The mapping from code to text and the hidden second button for the default address with and without a trailing slash are cheap to cover as well.

@@ -2,8 +2,10 @@
  * Shows the host site's panel in a WebView. If the first check finds a VPN, it shows a blocking
  * dialog instead. The last URL and a cookie string come from the shared view model. The cookie
  * string is written into CookieManager for the host's default URL, and the last URL is loaded.
- * After every finished page, and again when the page leaves composition, the current URL and that
- * site's cookies are saved back. The progress bar colour is a lightened theme colour.
+ * After every finished page, and again when the page leaves composition, that site's cookies are
+ * saved back, and so is the current URL unless its load failed. A failed load covers the WebView
+ * with a panel that shows the reason and offers a retry or the default page. The progress bar
+ * colour is a lightened theme colour.
  */
 package com.example.xhy.ui.pages
 
@@ -11,14 +13,26 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.xhy.data.SettingsManager
 import com.example.xhy.data.VpnChecker
@@ -38,6 +55,60 @@
 import com.example.xhy.ui.theme.Background
 import com.example.xhy.ui.theme.PrimaryLight
 import com.example.xhy.ui.viewmodel.SharedWebViewViewModel
+
+// A main-frame load that failed: the address that was requested and the text shown for it.
+private data class HostLoadFailure(val url: String, val reason: String)
+
+// 将 WebView 错误码转换为提示文字
+private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接"
+    WebViewClient.ERROR_CONNECT -> "无法连接到服务器"
+    WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开此类链接"
+    // The number is kept so that rarer failures can still be told apart.
+    else -> "发生错误（代码 $errorCode）"
+}
+
+// 加载失败面板：显示原因和地址，可重试或返回首页
+@Composable
+private fun HostLoadFailurePanel(
+    failure: HostLoadFailure,
+    showHome: Boolean,
+    onRetry: () -> Unit,
+    onOpenHome: () -> Unit
+) {
+    // Surface keeps touches from reaching the WebView that stays underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面加载失败", style = MaterialTheme.typography.titleMedium)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = failure.reason,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Panel links can carry long queries, so the address is cut after two lines.
+            Text(
+                text = failure.url,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRetry) { Text(text = "重试") }
+            if (showHome) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(onClick = onOpenHome) { Text(text = "返回首页") }
+            }
+        }
+    }
+}
 
 // 虚拟主机面板：与 CloudPage 相同，针对主机站点
 @Composable
@@ -53,6 +124,9 @@
     // Starts true so the bar shows before the first progress callback arrives.
     var isLoading by remember { mutableStateOf(true) }
     var showVpnBlock by remember { mutableStateOf(false) }
+    // Set when the page itself fails to load, and cleared only by the failure panel's buttons, so
+    // a late callback from the failed load cannot hide the message.
+    var loadFailure by remember { mutableStateOf<HostLoadFailure?>(null) }
     // Cookies are both restored and read against this default URL only. Cookies for other hosts
     // the page visits are not saved here.
     val cookieSite = WebViewUrlManager.HOST_DEFAULT_URL
@@ -83,8 +157,8 @@
         }
     }
 
-    // Holds the WebView that the factory created so onDispose can read its final URL. Nothing in
-    // composition reads it.
+    // Holds the WebView that the factory created so onDispose can read its final URL and the
+    // failure panel's buttons can load into it. Nothing in composition reads it.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
     // 恢复保存的 Cookie
@@ -102,7 +176,11 @@
 
     // 保存当前 URL 和 Cookie
     val saveState = { url: String ->
-        sharedViewModel.saveHostUrl(url)
+        // While a failure is shown, the URL is the one that failed. Skipping it keeps the last
+        // stored address for the next visit.
+        if (loadFailure == null) {
+            sharedViewModel.saveHostUrl(url)
+        }
         try {
             // getCookie returns the site's cookies as one header-style string, or null. Only a
             // non-empty result is saved, so an empty jar never overwrites a stored value.
@@ -113,6 +191,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 从失败面板重新加载指定地址
+    val loadFromPanel = { url: String ->
+        loadFailure = null
+        isLoading = true
+        webViewRef.value?.loadUrl(url)
     }
 
     // 离开页面时保存
@@ -166,8 +251,22 @@
                                 // Cleared here as well as in onProgressChanged, so the bar hides
                                 // even if progress never reports 100.
                                 isLoading = false
-                                // 每次页面加载完成后保存 URL 和 Cookie
+                                // 每次页面加载完成后保存 Cookie，加载未失败时同时保存 URL
                                 saveState(url ?: hostUrl)
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Images, scripts and frames report here too. Only a failure of
+                                // the page itself brings up the panel.
+                                if (request == null || !request.isForMainFrame) return
+                                loadFailure = HostLoadFailure(
+                                    url = request.url.toString(),
+                                    reason = describeLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                                )
                             }
                         }
 
@@ -189,7 +288,18 @@
                 modifier = Modifier.fillMaxSize()
             )
 
-            if (isLoading) {
+            val failure = loadFailure
+            if (failure != null) {
+                val homeUrl = WebViewUrlManager.HOST_DEFAULT_URL
+                HostLoadFailurePanel(
+                    failure = failure,
+                    // Hidden when the default page is what failed, as it would only repeat the
+                    // retry. The WebView may report that address with a trailing slash added.
+                    showHome = failure.url.trimEnd('/') != homeUrl.trimEnd('/'),
+                    onRetry = { loadFromPanel(failure.url) },
+                    onOpenHome = { loadFromPanel(homeUrl) }
+                )
+            } else if (isLoading) {
                 // Placed after the WebView in the Box, so it draws on top and is pinned to the top
                 // edge.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = primaryColor)
